Posting a tweet goes wrong when the shortening request returns something unexpected. If a 200 response carries an empty or null short link, the tweet is posted with the word "null" or a stray space where the link should be. If the returned link is so long that no room is left for the message, the trimming throws instead of posting. The tweet should always carry a real link: the original image link when no short one comes back. A link that leaves no room for message text should simply be posted alone.

Once the user has an OAuth token and verifier, doInBackground asks the subclass for a short click URL and, on a 200 response, overwrites _imageUrl with response.result. It measures the link only when the link is not blank. It then builds the tweet from _message and _imageUrl, trimming the message when message, space and link together exceed TWEET_SIZE. Two inputs break this.

The first is a blank short link. When response.result is null, shortImageUrlLength stays 0 and _imageUrl becomes null. For a 12-character message such as "Look at this", tweetSize is 13, so the non-trimming branch runs. Because the message is not blank, it concatenates message, a space and the null _imageUrl, giving "Look at this null". An empty string result gives "Look at this " with a trailing space and no link. Both are posted as if they were fine, and the pending tweet is cleared on success, so the user loses the link for good.

The second is a long link. The trim computes diff = tweetSize - TWEET_SIZE + 1 and takes _message.substring(0, messageLength - diff). That end index is 138 minus the link length, and it goes negative as soon as the link is longer than 138 characters. Take a 5-character message and a 140-character link. tweetSize is 146, diff is 7, and substring(0, -2) throws StringIndexOutOfBoundsException inside the background task, which probably takes the app down. With a blank message the same branch can also be reached when the link alone is over 139 characters. messageLength is 0 there, but _message may be null, and the substring call then fails with a NullPointerException.

For the blank link, the choice is between posting the message without a link and falling back to the original image URL. The whole point of the task is to share the image. The original _imageUrl is known to be non-blank, because the outer guard already requires that. So I keep it as the link whenever the short result is blank. The link is then never null or empty, which also removes the need for the conditional length measurement.

For the fitting, I move the joining and trimming into a small static helper, buildTweet, taking the message and the link. Patching the negative index inline would leave the arithmetic spread over the branch. The helper returns the link alone when the message is blank, just as the current else branch does. It joins message, space and link when they fit within TWEET_SIZE, the same "not greater than" boundary the current test uses. Otherwise it keeps TWEET_SIZE - 2 - linkLength characters of the message. That gives the same result as the current diff arithmetic, so the documented "one under the limit" behaviour stays. For 130 characters of message and a 23-character link it keeps 115 characters and yields 139, matching the existing comment, which moves with the logic.

That room can be zero or negative, which is exactly the case that throws today. I return the link alone there. The link is what matters, and failing the post would only show the error toast and keep the pending tweet around to fail again. I also check whether the kept prefix is only whitespace. A message that starts with spaces could otherwise become a few spaces in front of the link, so in that case the link goes alone too.

The substring bound is safe in the remaining case. Trimming only happens when messageLength + 1 + linkLength exceeds TWEET_SIZE. That means messageLength is greater than TWEET_SIZE - 1 - linkLength, which is strictly more than the room kept, so the end index lies inside the message.

Under the new code, the first example sends the 12-character message, a space and the original image URL. That URL is itself fitted by the same rule, so a long original gets the same trimming. The second example sends just the 140-character link instead of throwing. The ordinary path is unchanged: a 40-character message with a 23-character link is posted as those two joined by a space, 64 characters. Nothing changes for callers. The abstract method keeps its signature, so the postcard subclass still compiles and is called with the same arguments. CALLBACK_URL is untouched, so the web fragment's callback check still works. Only the comments that describe the flow gain a sentence on the fallback and on the link posted alone.

A test should pin down several cases. A 200 response with a null result and with an empty result both yield message, space and original URL. A link longer than 138 characters yields the link alone. A blank or null message yields the link alone. The 130 and 23 case yields a 139-character tweet ending in the link. A message that fits exactly, with message, space and link totalling 140, is posted untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Background task that posts a pending tweet for the current user. If the user lacks an OAuth
  * token or verifier, it returns a Twitter authorization URL instead. Otherwise it shortens the
- * image link through the subclass, fits message and link into a 140-character tweet and posts it.
+ * image link through the subclass, keeping the original link when the short one comes back blank,
+ * fits message and link into a 140-character tweet and posts it. A link too long to leave room for
+ * any of the message is posted alone.
  * The pending message and image URL stored on the user are read at construction. They are cleared
  * after a successful post, and a failed post shows an error toast.
  */
@@ -55,9 +57,34 @@
 
 	/**
 	 * Subclasses supply the request that turns the image URL into a short click URL; the result of
-	 * a 200 response is used as that URL.
+	 * a 200 response is used as that URL. A blank result leaves the original image URL as the link.
 	 */
 	protected abstract Response getTwitterShortImageUrlResponse(Context context, int loginId, String subject, String message, String clickUrl);
+
+	/**
+	 * Joins message and link with a space. When both do not fit, the message is trimmed so the
+	 * tweet totals one under TWEET_SIZE; a link that leaves no room for any of the message is
+	 * returned alone.
+	 */
+	private static String buildTweet(String message, String link)
+	{
+		if (ResourceHelper.isNullOrWhiteSpace(message)) { return link; }
+
+		int messageLength = message.length();
+		int linkLength = link.length();
+		if (messageLength + 1 + linkLength <= TWEET_SIZE) { return message + " " + link; }
+
+		// Trims the message so message, space and link total one under the limit:
+		// a 130-character message with a 23-character link keeps 115 characters of the message
+		// and gives a 139-character tweet.
+		int room = TWEET_SIZE - 2 - linkLength;
+		if (room <= 0) { return link; }
+
+		String trimmed = message.substring(0, room);
+		if (ResourceHelper.isNullOrWhiteSpace(trimmed)) { return link; }
+
+		return trimmed + " " + link;
+	}
 
 	@Override
 	protected AsyncTaskResponse doInBackground(Void... params)
@@ -83,32 +110,15 @@
 				int loginId = getDeviceId();
 
 				// get the short click url
-				int shortImageUrlLength = 0;
 				Response response = getTwitterShortImageUrlResponse(activitySDK, loginId, _subject, _message, _imageUrl);
 				if (response != null && response.responseCode == 200)
 				{
-					_imageUrl = (String) response.result;
-					if (!ResourceHelper.isNullOrWhiteSpace(_imageUrl)) { shortImageUrlLength = _imageUrl.length(); }
+					// A blank short url keeps the original image url as the link, so the tweet never
+					// carries an empty or "null" link.
+					String shortImageUrl = (String) response.result;
+					if (!ResourceHelper.isNullOrWhiteSpace(shortImageUrl)) { _imageUrl = shortImageUrl; }
 
-					// determine the message length
-					int messageLength = 0;
-					if (!ResourceHelper.isNullOrWhiteSpace(_message)) { messageLength = _message.length(); }
-
-					int tweetSize = messageLength + 1 + shortImageUrlLength;
-					if (tweetSize > TWEET_SIZE)
-					{
-						// Trims the message so message, space and link total one under the limit:
-						// a 130-character message with a 23-character link gives tweetSize 154 and
-						// diff 15, leaving a 115-character message and a 139-character tweet.
-						int diff = tweetSize - TWEET_SIZE + 1;
-						_message = _message.substring(0, messageLength - diff);
-						_message = _message + " " + _imageUrl;
-					}
-					else
-					{
-						if (!ResourceHelper.isNullOrWhiteSpace(_message)) { _message = _message + " " + _imageUrl; }
-						else { _message = _imageUrl; }
-					}
+					_message = buildTweet(_message, _imageUrl);
 
 					// post updated tweet
 					response = WebServiceHelper.postTwitterTweet(activitySDK, currentUser.twitterOAuthToken, currentUser.twitterOAuthVerifier, _message);
